Every tap on a book in the store home list fires the same "event_book_store_book_click" event, and the event carries only the book name. The recommend grid and both vertical lists all report it the same way. So the analytics side cannot tell which section a book was tapped in, or how far down the section it sat. We want the event to also carry the title of the section the book belongs to and the book's position within that section. The title must be correct after a row has been recycled to show a different section. Navigation and the existing AnalyticsDataTrack report must not change.

The adapter has three row types that contain nested book lists. The recommend grid is bound in bindRecommendData. The plain vertical list is bound in bindNetizenRecommendBookData. The vertical list with the category strip is bound in bindBookTypeData. Each of these methods installs an item click listener on its nested adapter the first time a holder is bound. Each listener does the same three things: it starts BookDetailActivity with the book id, calls trackBookClickData with SITE_BOOK_TYPE_RECOMMEND, and calls TrackHelper.track with "event_book_store_book_click" and a one-entry map holding only "bookName". Nothing in that map says which section the tap came from or where in the section the book was.

The missing context matters because the same book can appear in more than one section. With only the name, a tap in the grid cannot be told apart from a tap on the same book in a vertical list further down. Position within a section is the other thing a product team asks about first: whether people tap the first cover or scroll to the sixth.

The tricky part is the section title. The listener is created once, inside the getAdapter() == null branch, and then lives as long as the holder does. When the outer RecyclerView recycles that holder for another row of the same view type, the else branch only calls setNewData. The listener is not replaced. If I captured the title in the lambda when the adapter is created, a recycled holder would keep reporting the section it was first built for. The comment in the netizen method already points out the same trap for the book itself, and it avoids it by reading from baseQuickAdapter.getData() at click time. The title needs the same treatment: read it when the click happens, not when the listener is made.

The holder has to carry the title somewhere the listener can reach. The nested RecyclerView is a good place. It belongs to the holder, it is the same object on every bind of that holder, and it is already a local (rvBookList, or rv in the grid method) that is never reassigned. So the lambda can capture it as effectively final. On every bind, inside the instanceof BookStoreRecommend block and before the adapter check, I store the section title with setTag. Because this runs on both the first bind and every rebind, the tag always matches the row the holder shows now. At click time the listener reads it back.

I considered asking the outer adapter for the row at helper.getAdapterPosition() and reading its title. That brings in the header offset of the base adapter, which this file never deals with, and it does extra work on every tap to recover something the bind step already has in hand. I also considered reading the text of tv_title from the holder. convert only sets that text when the data has a non-null title, and its own comment says a row without a title keeps whatever a recycled holder already shows. So the text view can show a stale title, and the analytics would inherit that staleness. The tag avoids this because I set it unconditionally. A section whose title is null stores null, which clears whatever an earlier bind left there.

The position is simpler. The listener already receives i, the index into the nested adapter's data, and it uses i to look up the book. For the vertical lists that is the index in the section's book list. For the grid, the data handed to BookStoreCarefulSelectAdapter is either the whole list or subList(0, 6) of it. Since subList keeps the first six books, i, which runs from 0 to 5, is also the index in the bean's full list. No translation is needed in either case.

Today the three listener bodies are copies of each other. Adding two map entries in three places would deepen that duplication. So I move the shared body into one private method in the adapter. It takes the clicked view, the book, the position and the nested RecyclerView, and it does the navigation, the AnalyticsDataTrack call and the TrackHelper call. Each lambda then fetches the book from baseQuickAdapter.getData().get(i) as it does now and hands off. The navigation call and the trackBookClickData call move into this method unchanged: same arguments, same SITE_BOOK_TYPE_RECOMMEND constant. The "书籍点击数据" comment moves with them. The method takes a View, so android.view.View has to be imported.

In the shared method the event map is built as an ordinary HashMap with "bookName", then "sectionTitle" when the tag is non-null, then "position" as the int index. I leave out the key entirely when there is no title, rather than sending a null value. I do not know whether TrackHelper or the tracking backend tolerates null values, and leaving the key out is the more cautious choice. The event name stays "event_book_store_book_click" and "bookName" keeps its meaning, so anything already reading the event sees the same data plus two new keys.

Here is an example. A vertical-list section titled "Hot picks" holds books A, B, C, and the user taps C. Today the event map is {bookName: "C"}. After the change it is {bookName: "C", sectionTitle: "Hot picks", position: 2}. Now suppose the same holder is later recycled for a section titled "New arrivals" whose list is D, E, and the user taps D. The rebind takes the else branch and the listener stays the same, but setTag has already replaced the title. The map is {bookName: "D", sectionTitle: "New arrivals", position: 0}. If the later section had no title, the map would be {bookName: "D", position: 0}.

For the grid, take a bean with ten books whose section is titled "Editors". The adapter shows the first six. A tap on the fifth cell today sends {bookName: <name of book 5>}. After the change it sends that name plus sectionTitle "Editors" and position 4. BookDetailActivity opens with the same id as before.

Some things stay as they are. The category strip in bindBookTypeData opens BookClassifyListActivity and fires no book event, so I leave it alone. The divider row type has no nested list and no binding step. convert keeps its title and more-link handling exactly as it is. The tag lives only on the nested book RecyclerView, and nothing else in this file uses that view's tag. Other code probably does not read tags off these nested lists either, but that still has to be checked before relying on it.

The class comment at the top says the TrackHelper event carries the book name. I will extend it to mention the section title and the position, so it stays accurate.

A test should pin down several things. A tap in each of the three list kinds produces the two new entries, with the position equal to the tapped index. A holder bound for one section and then rebound for another reports the second section's title. A section with a null title produces a map without the "sectionTitle" key rather than the previous section's title. For a grid whose bean holds more than six books, a tap on the last visible cell reports position 5. It is also worth asserting that trackBookClickData still receives the book id and SITE_BOOK_TYPE_RECOMMEND, and that the detail screen still gets the same id string, so moving the listener body into one method visibly changes nothing but the event map.

@@ -5,9 +5,12 @@
  * dispatches on view type to a bind method. On the first bind, that method creates the nested
  * RecyclerView adapter; on later binds of a recycled holder it only swaps the data. Tapping any
  * nested book opens BookDetailActivity, reports a click through AnalyticsDataTrack and fires a
- * TrackHelper event that carries the book name.
+ * TrackHelper event that carries the book name, the title of the section the book sits in (when
+ * the section has one) and the book's position within that section.
  */
 package com.evnevan.bookstore.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,10 @@
 
         // Data of any other class leaves the nested list untouched.
         if (data instanceof BookStoreRecommend) {
+            // The section title is stored on the nested list on every bind, so a click on a
+            // recycled holder reports the section it shows now rather than the one it was
+            // created for. A section without a title stores null.
+            rvBookList.setTag(data.getTitle());
             // A null adapter means this holder is being bound for the first time, so the layout
             // manager, adapter and click listener are created once; a recycled holder keeps them
             // and only receives the new book list.
@@ -85,11 +92,7 @@
                     // The book is read from the adapter's current data, so after setNewData the
                     // position points into the new list.
                     BookItemBean book = (BookItemBean) baseQuickAdapter.getData().get(i);
-
-                    BookDetailActivity.start(view.getContext(), String.valueOf(book.getId()));
-                    // 书籍点击数据
-                    AnalyticsDataTrack.getInstance().trackBookClickData(String.valueOf(book.getId()), AnalyticsDataTrack.SITE_BOOK_TYPE_RECOMMEND);
-                    TrackHelper.track(mContext, "event_book_store_book_click", new HashMap<String, Object>(1) {{ put("bookName", book.getName()); }});
+                    onNestedBookClick(view, book, i, rvBookList);
                 });
                 rvBookList.setAdapter(adapter);
             } else {
@@ -106,16 +109,14 @@
         RecyclerView rvBookList = helper.getView(R.id.mRvBookList);
         rvBookList.setNestedScrollingEnabled(false);
         if (item instanceof BookStoreRecommend) {
+            // Refreshed on every bind, like the vertical list above.
+            rvBookList.setTag(item.getTitle());
             if (rvBookList.getAdapter() == null) {
                 rvBookList.setLayoutManager(new LinearLayoutManager(mContext));
                 BookListAdapter adapter = new BookListAdapter(((BookStoreRecommend) item).getBookList());
                 adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->  {
                     BookItemBean book = (BookItemBean) baseQuickAdapter.getData().get(i);
-
-                    BookDetailActivity.start(view.getContext(), String.valueOf(book.getId()));
-                    // 书籍点击数据
-                    AnalyticsDataTrack.getInstance().trackBookClickData(String.valueOf(book.getId()), AnalyticsDataTrack.SITE_BOOK_TYPE_RECOMMEND);
-                    TrackHelper.track(mContext, "event_book_store_book_click", new HashMap<String, Object>(1) {{ put("bookName", book.getName()); }});
+                    onNestedBookClick(view, book, i, rvBookList);
                 });
                 rvBookList.setAdapter(adapter);
             } else {
@@ -145,6 +146,8 @@
         RecyclerView rv = helper.getView(R.id.mRv);
         rv.setNestedScrollingEnabled(false);
         if (item instanceof BookStoreRecommend) {
+            // Refreshed on every bind, like the vertical lists.
+            rv.setTag(item.getTitle());
             if (rv.getAdapter() == null) {
                 // Three columns with at most six books give at most two rows. A list of 10 is cut
                 // to subList(0, 6), a list of 4 is shown whole, and a null list passes through
@@ -161,12 +164,10 @@
                 // from the grid are tracked.
                 BookStoreCarefulSelectAdapter adapter = new BookStoreCarefulSelectAdapter(bookItemBeans);
                 adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->  {
+                    // The grid shows the first books of the list, so i is also the book's index
+                    // in the section's full list.
                     BookItemBean book = (BookItemBean) baseQuickAdapter.getData().get(i);
-
-                    BookDetailActivity.start(view.getContext(), String.valueOf(book.getId()));
-                    // 书籍点击数据
-                    AnalyticsDataTrack.getInstance().trackBookClickData(String.valueOf(book.getId()), AnalyticsDataTrack.SITE_BOOK_TYPE_RECOMMEND);
-                    TrackHelper.track(mContext, "event_book_store_book_click", new HashMap<String, Object>(1) {{ put("bookName", book.getName()); }});
+                    onNestedBookClick(view, book, i, rv);
                 });
                 rv.setAdapter(adapter);
             } else {
@@ -182,4 +183,23 @@
         }
     }
 
+    // Shared by the three nested book lists: opens the detail page, reports the click through
+    // AnalyticsDataTrack and fires the TrackHelper event. The section title is read from the
+    // nested list's tag at click time, so it matches the section the holder shows now; position
+    // is the book's index within that section.
+    private void onNestedBookClick(View view, BookItemBean book, int position, RecyclerView sectionList) {
+        BookDetailActivity.start(view.getContext(), String.valueOf(book.getId()));
+        // 书籍点击数据
+        AnalyticsDataTrack.getInstance().trackBookClickData(String.valueOf(book.getId()), AnalyticsDataTrack.SITE_BOOK_TYPE_RECOMMEND);
+
+        HashMap<String, Object> params = new HashMap<>(3);
+        params.put("bookName", book.getName());
+        Object sectionTitle = sectionList.getTag();
+        if (sectionTitle != null) {
+            params.put("sectionTitle", sectionTitle);
+        }
+        params.put("position", position);
+        TrackHelper.track(mContext, "event_book_store_book_click", params);
+    }
+
 }
